The P2P camera tests never take down the screens they open. After each test the backend server is closed while the screen is still resumed, so a call it still makes runs against a dead port. The "not now" test is worse: it opens a second screen beside the first, so something the first does late can be blamed on the second denial. Each test should have only one live screen, and that screen should be gone before its server closes, even when the test fails. The two denial outcomes should be reported as separate tests, with every present check kept.

The fault here is in the tests' own lifecycle handling, not in what they assert. Both the denial helper and the grant test build the activity with `Robolectric.buildActivity(P2PRequestActivity::class.java).setup().get()`. That chain brings the screen all the way to resumed and then discards the controller, which is the handle made for bringing it back down. From there on nothing in the test can pause, stop or destroy the screen in an orderly way.

Cleanup therefore amounts to `fun stop() = server.close()`. The server is started per test instance with `BackendServer.start(0)`, and the comment above `useServer(server)` says the screen's backend calls go to it. So the order at the end of every test is wrong: the dependency goes away first, and its user is never told to finish. Any call still in flight, or started by a late callback, meets a closed port.

The second symptom sits in the test that covers both "not now" and a denial that may be asked again. It calls `denyCamera(askAgain = false)`, dismisses the dialog, calls `ShadowDialog.reset()` and then calls `denyCamera(askAgain = true)`. Each call builds a new activity, so during the second half two resumed screens exist. They share one main looper and one global record of shown dialogs.

Take that sequence with concrete values. Screen A gets `askAgain = false` and shows its rationale, the negative button closes it, and the reset empties the record. Screen B then opens and gets `askAgain = true`. If A shows any dialog after the reset, for instance because a backend call of its own fails late, `ShadowDialog.getLatestDialog()` returns A's dialog and `assertNull` fails, although B behaved correctly. The reset only clears what was recorded before it; it does nothing about a screen that is still alive.

With one screen per test, the same `askAgain = true` case runs with B alone. The record starts empty for the test, so a dialog found there can only belong to B, and null means B showed none. The check itself keeps its exact form, but its result now says something about one screen only.

The grant test shows the teardown half. At present it ends with a resumed activity and the form attached to it, and then `server.close()` runs. Under the new `stop()` the same test ends with pause, stop and destroy on that activity, in that order, and only then the close. The screen gets the chance to cancel its own work, which it probably does when it is destroyed, while the server can still answer.

So I keep the controller in a nullable field, `screen`, and open every screen through one helper, `openScreen()`. JUnit creates a new instance of the class for each test, so the field starts as null every time and needs no resetting. The helper also takes over the `useServer(server)` call, which puts the rule that it comes before the activity is built in one place instead of two.

A list of controllers would be the obvious alternative, since it would let the two-denial test stay as it is and still clean up afterwards. I reject it because it cures only the teardown. The first screen would still be live beside the second, and that is exactly how one can be mistaken for the other. Destroying the first screen in the middle of the test would work too, but then every future test with two screens has to remember to do it.

Instead `openScreen()` refuses a second screen with `check(screen == null)`. Anyone who later chains two denials in one test gets an immediate failure with a message that says why, rather than an occasional odd dialog. That makes splitting the existing test a necessity and not just tidiness: "not now" keeps its dismissal check and its check that nothing was started, and the denial that may be asked again becomes a test of its own. `ShadowDialog.reset()` then has no purpose, since Robolectric clears its recorded dialogs between tests.

The split has a further benefit. Today a failure in the "not now" half stops the method before the second denial is tried, so one problem hides the state of the other. It also means the second denial always runs in an application that has already been through a final one. On its own it starts from a fresh application, which is the more honest setting for a denial the system may follow with another question.

Teardown has to survive a bad screen. If destroying the activity throws, the port must still be released, so the close goes in a `finally`. If a test fails before it opens anything, `screen` is null and only the close runs. I store the controller after `setup()` has returned, because a screen that failed halfway through creation is not in a state from which pause, stop and destroy make sense; in that case the setup failure is the one worth reading, and the server is closed as before.

I do not idle the main looper after the destroy. Running whatever is left in the queue against a destroyed screen might raise errors that have nothing to do with the camera, and the aim here is only that the screen goes down before its server. A rationale still open after a failed assertion is no obstacle either, as the framework removes windows left behind by a destroyed activity and merely logs them.

One detail of the grant test deserves care. It sets up the activity, then registers the camera app, and only after that waits for the form's view. If the form looks for a camera app while its view is created, an earlier wait could change what it sees. For that reason I keep opening the screen and finding the form as two helpers, `openScreen()` and `formOf(activity)`, so the grant test can do its preparation between them in the same order as now. The lambda that waits for a `P2PSendRequest` with a view is carried over unchanged.

As these are the tests themselves, what needs pinning is that nothing gets weaker. The final denial still goes through `denyCamera(askAgain = false)`, the "not now" test still ends by asserting that no activity was started, and the other denial still asserts that no dialog exists. The one-screen rule is enforced by the helper itself on every run, so it needs no test of its own. Whether the production screen tolerates being destroyed right after a capture result still has to be confirmed by running the class; if it does not, that would be a genuine defect which the present teardown conceals.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -58,19 +59,53 @@
     private val server = BackendServer.start(0)
 
     /**
-     * Runs after every test so the server's port is released.
+     * The screen this test opened, or null until it has opened one. JUnit makes a new instance of
+     * this class for each test, so a screen never carries over from one test to the next.
+     */
+    private var screen: ActivityController<P2PRequestActivity>? = null
+
+    /**
+     * Runs after every test, also after a failed one. The screen is taken down first, because its
+     * backend calls go to the server. The server is closed even when taking the screen down
+     * throws, so its port is released in any case.
      */
     @After
-    fun stop() = server.close()
+    fun stop() {
+        try {
+            screen?.run { pause().stop().destroy() }
+        } finally {
+            server.close()
+        }
+    }
+
+    /**
+     * Opens the request screen against this test's server and keeps its controller, so that stop
+     * can take the screen down again.
+     */
+    private fun openScreen(): P2PRequestActivity {
+        // Two live screens would share the main looper and the recorded dialogs. What one of them
+        // does late could then be taken for the other's doing.
+        check(screen == null) { "A test opens one screen only, so that its dialogs and intents are its own" }
+        // Must run before the activity is built, so the screen's backend calls go to this server.
+        useServer(server)
+        val controller = Robolectric.buildActivity(P2PRequestActivity::class.java).setup()
+        // Kept only once setup has succeeded. A screen that failed halfway through its creation
+        // cannot be paused and stopped in an orderly way.
+        screen = controller
+        return controller.get()
+    }
+
+    /**
+     * Waits for the request form on the given screen. The form is a fragment that counts only once
+     * its view exists, because the camera button is looked up inside that view.
+     */
+    private fun formOf(activity: P2PRequestActivity): P2PSendRequest =
+        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<P2PSendRequest>().firstOrNull { it.view != null } }
 
     /** Opens the request form, taps its camera button and answers the request with a denial. */
     private fun denyCamera(askAgain: Boolean): Activity {
-        // Must run before the activity is built, so the screen's backend calls go to this server.
-        useServer(server)
-        val activity = Robolectric.buildActivity(P2PRequestActivity::class.java).setup().get()
-        // The form is a fragment that counts only once its view exists, because the camera button
-        // is looked up inside that view.
-        val form = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<P2PSendRequest>().firstOrNull { it.view != null } }
+        val activity = openScreen()
+        val form = formOf(activity)
         form.requireView().findViewById<ImageButton>(R.id.takePicture_imageButton).performClick()
         // Holds the request code and permissions the activity asked for. Both are passed back
         // unchanged to onRequestPermissionsResult below.
@@ -106,7 +141,7 @@
     }
 
     @Test
-    fun notNowClosesTheRationaleAndADenialThatMayBeAskedAgainShowsNone() {
+    fun notNowClosesTheRationaleWithoutOpeningTheSettings() {
         val activity = denyCamera(askAgain = false)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -115,18 +150,19 @@
         assertFalse(dialog.isShowing)
         // Nothing was started, so "not now" closes the rationale without opening the settings.
         assertNull(shadowOf(activity).nextStartedActivity)
-
-        // Clears the recorded dialogs, so the null check below sees only a dialog from the second
-        // denial.
-        ShadowDialog.reset()
+    }
+
+    @Test
+    fun aDenialThatMayBeAskedAgainShowsNoRationale() {
         denyCamera(askAgain = true)
+        // Robolectric clears the recorded dialogs between tests and this test has one screen, so a
+        // dialog found here could only be that screen's.
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun aGrantedCameraWritesThePhotoThroughTheAppsFileProviderAndTheFormAttachesIt() {
-        useServer(server)
-        val activity = Robolectric.buildActivity(P2PRequestActivity::class.java).setup().get()
+        val activity = openScreen()
         // With the permission already granted, the tap skips the permission request and goes
         // straight to the capture intent.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -135,7 +171,8 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "com.example.camera.Capture" }
         })
-        val form = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<P2PSendRequest>().firstOrNull { it.view != null } }
+        // Looked up only now, so the camera app is registered before the wait for the form.
+        val form = formOf(activity)
         form.requireView().findViewById<ImageButton>(R.id.takePicture_imageButton).performClick()
 
         // The capture is started for a result. It is taken from the for-result queue, which keeps
